The baggage section mapper spells out the whole FlightDetailsLegBaggageUiModel twice, once per layout. It also sets each row's label far away from the code that produces that row's value, and the not-available fallback is written separately for the location and the closing time. A label can therefore be paired with the wrong value, and any change to the model has to be made twice. Please simplify this so that each row is described in one place and the model is assembled once. The section must show exactly the same texts and button state as today for every booking.

createBaggageUiModel asks the booking whether any baggage is flagged and then calls either buildBelveLioModel or buildBaggageInfoModel. Both functions construct a FlightDetailsLegBaggageUiModel with the same five named arguments: two labels, two values and showBelveLioButton. Only the contents differ. The repetition is small, but a new or renamed model property would need the same work in both functions.

The more awkward part is how a row is split up. The label of the location row is chosen in buildBaggageInfoModel, while its value comes from formatIxbeRioLocation further down. The same split applies to closing time, baggage count and baggage status. Nothing connects a label to its value except their position in the constructor call, and all of them are text. Passing formatBaggageStatus next to ResourceIds.baggageCountLabel would probably compile without complaint.

The fallback has the same kind of repetition. Location and closing time each end in their own elvis operator with stringUnavailable. The rule is the same in both cases, namely that a row without a value shows the not-available text, so it belongs to building a row and not to each individual formatter.

I therefore make the row the unit of work. A small private class, BaggageRow, holds a label and a value, and each of the four formatter functions becomes a function that returns a complete row. One function, buildRow, resolves the label resource and applies the fallback. Another, buildUiModel, takes two rows and the button flag and is the only place that constructs FlightDetailsLegBaggageUiModel. The branch in createBaggageUiModel then states the whole difference between the layouts: which two rows appear, and whether the button is on.

The obvious alternative is a single builder that takes two label ids, two values and the flag. That would also leave one constructor call, but each branch would still have to pass the same five arguments, and labels and values would still travel separately. It would move the duplication without removing the chance of a mismatch. I also consider putting only the fallback into a small extension on a nullable string, but that leaves both model constructions as they are. Pairing label and value deals with both problems, and the cost is one private two-property class.

Take an unflagged booking whose ixbeRio.location is null and whose closingLocalDateTime is also null. Today formatIxbeRioLocation and formatIxbeRioClosingTime each return stringUnavailable, the labels come from ixbeRioLocationLabel and ixbeRioTimeLabel, and showBelveLioButton is false. With the new structure, ixbeRioLocationRow passes null to buildRow. In ixbeRioClosingTimeRow the safe call also yields null, without touching dateTimeFormatter. buildRow turns both nulls into stringUnavailable, and the labels and the false flag are the same as before.

Now take a flagged booking with 2 bags. Today the first row is the baggageCountLabel text with the result of getPluralFormatted for ThemeIds.baggageCount, 2 and 2. The second row is the baggageStatusLabel text with the mapped consolidated status, and the button is on. baggageCountRow makes the same getPluralFormatted call with 2 and 2, and baggageStatusRow resolves and maps the status in the same two steps. Both results are non-null, so the fallback in buildRow is not used, and buildUiModel receives true for the button.

Two details need care. buildRow takes a nullable value, so the count and status rows technically pass through the fallback as well. formatBaggageStatus already declares a String result and the count is a formatted string, so the fallback has no effect on them. The fallback also stays behind an elvis operator, which means stringUnavailable is read only when a value is missing. The second detail is order: a row's value is now computed before its label is looked up, whereas today the label comes first. These look like plain resource lookups and formatting, so the order probably matters to nobody, and the resulting model is the same.

The public surface does not move. FlightDetailsLegCardUiModelMapper calls createBaggageUiModel with a booking and a bound, and it keeps that signature and the same result type. Everything I rename or introduce is private to the mapper. I keep baggageCount() called twice in the plural lookup, because the two arguments are separate inputs to getPluralFormatted and the existing comment describes exactly that. The comments on closing time and status also remain true, because the null handling and the two-step status resolution are unchanged.

Tests should go through createBaggageUiModel and compare all five model properties, since the private functions are free to change shape. One case should cover a flagged booking with 2 bags, and another an unflagged booking with both location and closing time present. Two further cases should leave out only the location and only the closing time. They would show that the fallback applies to each row independently and that the other row keeps its real value. Giving each label a distinct text in the string provider would make a swapped label fail the comparison.

@@ -34,60 +34,69 @@
      */
     fun createBaggageUiModel(flightBooking: FlightBooking, bound: Bound) =
         if (flightBooking.anyBaggageFlagged()) {
-            buildBelveLioModel(flightBooking)
+            buildUiModel(
+                firstRow = flightBooking.baggageCountRow(),
+                secondRow = flightBooking.baggageStatusRow(),
+                showBelveLioButton = true
+            )
         } else {
-            buildBaggageInfoModel(flightBooking)
+            buildUiModel(
+                firstRow = flightBooking.ixbeRioLocationRow(),
+                secondRow = flightBooking.ixbeRioClosingTimeRow(),
+                showBelveLioButton = false
+            )
         }
 
-    private fun buildBaggageInfoModel(flightBooking: FlightBooking) =
+    private fun buildUiModel(firstRow: BaggageRow, secondRow: BaggageRow, showBelveLioButton: Boolean) =
         FlightDetailsLegBaggageUiModel(
-            firstRowLabel = getString(ResourceIds.ixbeRioLocationLabel),
-            firstRowValue = flightBooking.formatIxbeRioLocation(),
-            secondRowLabel = getString(ResourceIds.ixbeRioTimeLabel),
-            secondRowValue = flightBooking.formatIxbeRioClosingTime(),
-            showBelveLioButton = false
+            firstRowLabel = firstRow.label,
+            firstRowValue = firstRow.value,
+            secondRowLabel = secondRow.label,
+            secondRowValue = secondRow.value,
+            showBelveLioButton = showBelveLioButton
         )
 
-    private fun buildBelveLioModel(flightBooking: FlightBooking) =
-        FlightDetailsLegBaggageUiModel(
-            firstRowLabel = getString(ResourceIds.baggageCountLabel),
-            firstRowValue = flightBooking.formatBaggageCount(),
-            secondRowLabel = getString(ResourceIds.baggageStatusLabel),
-            secondRowValue = flightBooking.formatBaggageStatus(),
-            showBelveLioButton = true
-        )
-
-    private fun FlightBooking.formatIxbeRioLocation() =
-        ixbeRio.location ?: stringUnavailable
+    private fun FlightBooking.ixbeRioLocationRow() =
+        buildRow(ResourceIds.ixbeRioLocationLabel, ixbeRio.location)
 
     /**
      * A null closing time falls back to not-available. Only a present value goes through
      * DateTimeFormatter2.
      */
-    private fun FlightBooking.formatIxbeRioClosingTime() =
-        ixbeRio.closingLocalDateTime
-            ?.let {dateTimeFormatter.formatDateTime(it)}
-            ?: stringUnavailable
+    private fun FlightBooking.ixbeRioClosingTimeRow() = buildRow(
+        ResourceIds.ixbeRioTimeLabel,
+        ixbeRio.closingLocalDateTime?.let { dateTimeFormatter.formatDateTime(it) }
+    )
 
     /**
      * baggageCount() is called twice and fills both numeric arguments of getPluralFormatted. For
      * example, 2 bags supplies 2 for each argument.
      */
-    private fun FlightBooking.formatBaggageCount() = stringProvider.getPluralFormatted(
-        ThemeIds.baggageCount,
-        baggageCount(),
-        baggageCount()
+    private fun FlightBooking.baggageCountRow() = buildRow(
+        ResourceIds.baggageCountLabel,
+        stringProvider.getPluralFormatted(ThemeIds.baggageCount, baggageCount(), baggageCount())
     )
 
     /**
      * Works in two steps: the resolver reduces the whole booking to one consolidated status, and
      * the description mapper turns that into user text.
      */
-    private fun FlightBooking.formatBaggageStatus(): String {
+    private fun FlightBooking.baggageStatusRow(): BaggageRow {
         val consolidatedBaggageStatus = consolidatedBaggageStatusMapper.resolveBaggageStatus(this)
 
-        return consolidatedBaggageStatusUserDescriptionMapper.map(consolidatedBaggageStatus)
+        return buildRow(
+            ResourceIds.baggageStatusLabel,
+            consolidatedBaggageStatusUserDescriptionMapper.map(consolidatedBaggageStatus)
+        )
     }
 
+    /**
+     * A null value becomes the not-available text.
+     */
+    private fun buildRow(labelResId: Int, value: String?) =
+        BaggageRow(label = getString(labelResId), value = value ?: stringUnavailable)
+
     private fun getString(resId: Int) = stringProvider.getFormatted(resId)
+
+    private class BaggageRow(val label: String, val value: String)
 }
